The Bluetooth device list gives no way to let go of a device. Tapping a row that is connected, or still stuck connecting, only selects it, so the user cannot drop the link or retry that row. Long-pressing such a row should ask for confirmation and then disconnect it, leaving the row idle and the screen holding no connected device. Idle rows should behave as before.

The row tap handler starts a connection only when a row has both `connected` and `connecting` false. Any other row falls into the else branch, which points `connectingPosition` and `currentPosition` at it and does nothing more. That is fine for a healthy link, but the list then offers no gesture on that row for ending it. The connecting case is worse: if an attempt never completes, the row keeps `connecting` true and every further tap lands in the same branch, so the user cannot retry that row by tapping it.

I want a long press to be the way out, with a confirmation first. Making a plain tap toggle the link is the obvious alternative, but it would change what a tap on a connected row does today, and one stray touch during play could cut the device off. A long press leaves the tap handler's code alone. For idle rows the long-press handler returns false, so the press is not consumed and the list treats it as it otherwise would.

Take a row at position 0 with `connected` true and `connecting` false. Today a tap fails the idle check, sets both positions to 0 and leaves the link up. With the long press confirmed, both flags become false, `currentPosition` becomes -1 and the link is torn down, so the next tap passes the idle check and connects afresh. A row with `connected` false and `connecting` true gets exactly the same treatment. A row with both flags false shows no dialog.

The order inside the release matters. The service may report the disconnect back to this screen, and a handler that still sees a valid `currentPosition` could put the row back into a connecting state, so I clear the position and the connection fields before touching the service. I reset every row rather than remembering the pressed index, because the list can probably shift while the dialog is open and there is only one link to drop anyway. Progress text goes too, since it describes a link that no longer exists. The service reference gets a null check because the binding can go away.

The match screens open this one through an Intent, and they probably read the connection state it reports on closing; with `connected` false and `connectedDevice` null that should say nothing is connected. Whether the service keeps its own record of the last device after a disconnect still has to be checked, since that could influence what the list shows when it is reopened. A test should pin down that confirming on a connected row and on a connecting row leaves both flags false, that cancelling changes nothing, that an idle row is not consumed, and that a released row can be tapped to connect again.

@@ -421,7 +421,7 @@
                 }
                 DeviceItem item = devices.get(position);
                 // Only an idle row starts a connection; tapping a connected or connecting row just
-                // selects it.
+                // selects it, and a long press offers to drop its link.
                 if (!item.connected && !item.connecting) {
                     for (int i = 0; i < devices.size(); i++) {
                         if (i != position) {
@@ -450,6 +450,23 @@
                 }
             }
         });
+        deviceListView.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                DeviceItem item = devices.get(position);
+                // An idle row has no link to drop, so the press is not consumed.
+                if (!item.connected && !item.connecting) {
+                    return false;
+                }
+                new AlertDialog.Builder(PlayBallMBluetoothListA.this)
+                        .setTitle(R.string.dialog_title_hint)
+                        .setMessage("确定断开该设备吗？")
+                        .setPositiveButton("确定", (dialog, which) -> releaseConnection())
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -510,6 +527,29 @@
             scanButton.setVisibility(View.VISIBLE);
             scanning = false;
             bluetoothAdapter.stopLeScan(leScanCallback);
+        }
+    }
+
+    /**
+     * Drops the current link or connection attempt and leaves every row idle, so a tap can connect
+     * again.
+     */
+    private void releaseConnection() {
+        // Cleared before the service is touched, so a late onDisconnected finds no current row.
+        currentPosition = -1;
+        connected = false;
+        connectedDevice = null;
+        for (DeviceItem item : devices) {
+            item.connected = false;
+            item.connecting = false;
+            item.progress = "";
+        }
+        deviceAdapter.notifyDataSetChanged();
+        if (bluetoothService != null) {
+            bluetoothService.disconnect();
+            bluetoothService.closeGatt();
+            bluetoothService.cancelTimerTask();
+            bluetoothService.cancelDisconnectTimeout();
         }
     }
 
